calculateTaxAndDiscount returns raw double results with no rounding to currency precision. A terminal that prints or sends these amounts has to round each field itself, and doing that field by field can break the sum. With an amount of 100 that includes 16% tax and a 50% discount, the fields round to 92.59 + 14.81 − 7.41 = 99.99 instead of 100.00.

Callers should be able to ask for amounts rounded to a given number of decimals, with the rounded parts still adding up to the rounded total. For a tax-inclusive amount, the total should stay what the customer entered. Existing calls must keep their current unrounded results.

Today calculateTaxAndDiscount turns taxApplied and discountApplied into fractions by dividing by 100. If the amount already includes tax, it recovers the base with amount * 100 / (tax*100 − tax*100*discount + 100). The discount is then taken as a share of the tax, and the total is tax − discount + base. All four values go into the TransactionTax as plain doubles. Nothing rounds them. For tax-inclusive amounts the base is almost never a whole number of cents, so the tax and discount are not either.

That is fine for arithmetic but not for a receipt or a host message, where each field has to be a currency value. If every caller rounds the four fields on its own, the rounded parts do not always add up.

Take 100 with tax 16, discount 50, and the amount including tax. The divisor is 16 − 8 + 100 = 108. That gives a base of about 92.5926, tax of about 14.8148, a discount of about 7.4074 and a total of 100. Rounding each field to two decimals gives 92.59, 14.81, 7.41 and 100.00. But 92.59 + 14.81 − 7.41 is 99.99, so the receipt disagrees with itself by a cent. Rounding belongs in the calculation, where the code still knows which value is derived from which.

I will add an overload with the same four parameters plus an int decimalPlaces. The existing four-argument method becomes a one-line delegate that passes −1, and a negative value means no rounding. The delegate path keeps every current result exactly, so existing callers see no difference.

I prefer this over changing the four-argument method to always round to two decimals. Some callers may feed the unrounded values into further arithmetic. Also, not every currency uses two decimals, and a hard-coded scale would be wrong for those. A boolean flag would also fix the scale, so an explicit decimal count is the more honest option.

When rounding is on, I round tax and discount first, half up, using BigDecimal so the rounding happens on decimal digits and not binary fractions. The two cases then differ.

If the amount includes tax, the entered amount is what the customer pays. So I keep the original amount, rounded, as the total, and let the base take up the rounding difference: base = total − tax + discount. This needs the entered amount saved before the if (amountIncludesTax) block overwrites amount. If the amount excludes tax, the base is what was entered, so I round the base and build total = base + tax − discount. Both sums are done in BigDecimal and only converted to double at the end, so no binary error creeps back in.

For the first example, the new lines give total 100.00, tax 14.81, discount 7.41 and base 100 − 14.81 + 7.41 = 92.60. That sums back to 100.00.

For a second example, take 19.99 excluding tax, with tax 16 and discount 0. Today the tax is about 3.1984 and the total about 23.1884. With two decimals, the base stays 19.99, the tax becomes 3.20, the discount 0.00 and the total 23.19.

There are some edge cases. BigDecimal.valueOf throws for NaN or infinite doubles. That could happen if the inclusive divisor reaches zero, for example with an unusual negative tax. The existing method never throws from its arithmetic, since it only guards the setters with a try that logs via CustomUtils.printLog. So I compute every BigDecimal before assigning anything, and wrap the rounding block in the same kind of try/catch and log call. On failure the method falls back to the unrounded values and still returns a filled TransactionTax. A decimalPlaces of 0 is valid and rounds to whole units. A negative value must be caught explicitly, because BigDecimal.setScale accepts negative scales and would round to tens, which is not what "no rounding" means. That is why the check is decimalPlaces >= 0.

Besides the method itself, I need imports for BigDecimal and RoundingMode, a small private helper for the repeated valueOf/setScale call, and wording changes in the file header and the original method's javadoc to mention the optional rounding. The getMerchantDetail overloads are unrelated and stay as they are.

Tests should pin down several things. The four-argument call must return exactly what it does today, for example about 92.5926 for the inclusive case above. The five-argument call with 2 must give total 100.0 and base 92.6 for that case. For the exclusive case, base + tax − discount must equal the total once converted back to BigDecimal. Finally, −1 must behave the same as the four-argument call.

@@ -1,6 +1,7 @@
 /*
  * Computes transaction amounts and picks a merchant's details. calculateTaxAndDiscount turns
- * percentages into fractions and fills a TransactionTax. The two getMerchantDetail overloads
+ * percentages into fractions and fills a TransactionTax, optionally rounded to a number of
+ * decimals so that the parts add up to the total. The two getMerchantDetail overloads
  * return a matching MerchantDetail, or null when none matches or an exception is caught.
  */
 package core.reader.fttecnologias.com.ftreadermanager.util;
@@ -10,6 +11,8 @@
 import core.reader.fttecnologias.com.ftreadermanager.structs.general.TransactionTax;
 import core.reader.fttecnologias.com.ftreadermanager.structs.response.LogonResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MposGeneralUtility {
@@ -17,8 +20,20 @@
     /**
      * Calculates the base, tax, discount and total amounts of a transaction.
      * When the amount already includes tax, the base amount is derived from it first.
+     * The amounts are not rounded.
      */
     public static TransactionTax calculateTaxAndDiscount(double amount, double taxApplied, double discountApplied, boolean amountIncludesTax) {
+        return calculateTaxAndDiscount(amount, taxApplied, discountApplied, amountIncludesTax, -1);
+    }
+
+    /**
+     * Calculates the same amounts as the overload above and, when decimalPlaces is zero or more,
+     * rounds them half up to that many decimals so that the rounded base plus tax minus discount
+     * gives the rounded total. When the amount already includes tax, the rounded entered amount
+     * stays the total and the base takes up the rounding difference. A negative decimalPlaces
+     * leaves the amounts unrounded.
+     */
+    public static TransactionTax calculateTaxAndDiscount(double amount, double taxApplied, double discountApplied, boolean amountIncludesTax, int decimalPlaces) {
         double taxAmount, calTaxPercentage, calDiscountPercentage, discountAmount, totalAmount = 0;
 
         TransactionTax t = new TransactionTax();
@@ -27,6 +42,7 @@
         calTaxPercentage = taxApplied * 100 / 100 / 100;
         calDiscountPercentage = discountApplied * 100 / 100 / 100;
 
+        double enteredAmount = amount;
         if (amountIncludesTax) {
             // Reverses the total formula, total = amount * (1 + tax - tax * discount). With tax 16
             // and discount 50, 108 * 100 / (16 - 8 + 100) gives a base of 100.
@@ -39,6 +55,28 @@
         discountAmount = calDiscountPercentage * taxAmount;
         totalAmount = taxAmount - discountAmount + amount;
 
+        if (decimalPlaces >= 0) {
+            try {
+                BigDecimal roundedTax = roundAmount(taxAmount, decimalPlaces);
+                BigDecimal roundedDiscount = roundAmount(discountAmount, decimalPlaces);
+                if (amountIncludesTax) {
+                    // The entered amount is what the customer pays, so it stays the total and the
+                    // base absorbs the rounding difference.
+                    BigDecimal roundedTotal = roundAmount(enteredAmount, decimalPlaces);
+                    amount = roundedTotal.subtract(roundedTax).add(roundedDiscount).doubleValue();
+                    totalAmount = roundedTotal.doubleValue();
+                } else {
+                    BigDecimal roundedBase = roundAmount(amount, decimalPlaces);
+                    amount = roundedBase.doubleValue();
+                    totalAmount = roundedBase.add(roundedTax).subtract(roundedDiscount).doubleValue();
+                }
+                taxAmount = roundedTax.doubleValue();
+                discountAmount = roundedDiscount.doubleValue();
+            } catch (Exception e) {
+                CustomUtils.printLog('E', "ContactlessReaderTAG", "calculateTaxAndDiscount rounding Exception: " + e.getMessage());
+            }
+        }
+
         try {
             t.setBaseAmount(amount);
             t.setTaxAmount(taxAmount);
@@ -48,6 +86,10 @@
             CustomUtils.printLog('E', "ContactlessReaderTAG", "calculateTaxAndDiscount Exception: " + e.getMessage());
         }
         return t;
+    }
+
+    private static BigDecimal roundAmount(double value, int decimalPlaces) {
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP);
     }
 
 
